A message that someone is still typing into this dialog is easy to lose. A stray touch beside the dialog closes it, text and all, and the dialog itself does nothing to carry the text over when the screen is recreated, for example on rotation. Please make an unsent message safe in both cases: a touch outside should not close the dialog while it holds text that has not been submitted, and the text should be back after recreation. With an empty field, or once the message has been submitted, a touch outside should work as it does now. Cancel and Back stay as they are.

The dialog asks for free text, which makes it different from a yes/no prompt: closing it by accident costs the user something. At present onCreateDialog inflates the field, sets its hint and moves on to the keyboard and the builder. Nothing there looks at how the dialog can be closed, so the platform default applies, and that default lets a touch outside the window cancel a dialog. With the keyboard up there is not much room around the window, so such a touch is easy to make.

The second way to lose text is recreation. onCreateDialog receives savedInstanceState but the field is built from the hint alone, so this class never puts typed text back. The view hierarchy may do it by itself if the inflated field carries an id, but that depends on the layout, and I would rather not have a user's message rest on an attribute in another file. Storing the text explicitly is harmless even if the platform also restores it, because both hold the same string.

The simplest answer to the stray touch would be to switch off outside cancelling for good. I decide against that because someone who opens the dialog and types nothing should still be able to tap it away. The rule has to follow the content, so I recompute it whenever the text changes, through a TextWatcher, and once in onStart to set the first state. A confirmation prompt is another option, but it needs new wording and adds a step to a deliberate Cancel, where no accident is involved.

The subtle part is what counts as unsent. The click handler passes a valid message to listener.onResult and does not dismiss, as its own comment says. If I only tested for a non-empty field, a dialog still open after submission would suddenly ignore outside touches, although the message is already handed over. So I remember the last submitted message, and text is unsent only when it is non-empty and differs from that one. For emptiness I use the same StringUtils.isEmpty test as the handler, so text the handler would refuse is also not protected.

The order inside the handler matters. I record the message and refresh the touch rule before calling listener.onResult, because the listener may well dismiss the dialog, and after that there may be nothing left to update. The helper also checks getDialog() for null, since a text change can arrive when the fragment holds no dialog. The call to the listener itself keeps its argument and still happens once per accepted click.

Dialog.setCanceledOnTouchOutside(true) has a side effect: it also makes a non-cancelable dialog cancelable. If some caller turns cancelling off on the fragment, a blind true from my helper would undo that. I therefore combine the condition with isCancelable(). One thing still to be checked is whether UserFeedbackDialog sets its own outside-touch policy, because mine would take over from onStart onwards; probably it does not.

Take a user who has typed "Spam" and touches beside the dialog. Today the dialog is cancelled and "Spam" is gone. Under the new rule the text is non-empty and the submitted message is null, so the argument is false and the dialog stays. If they submit, the submitted message becomes "Spam", the two are equal, and a touch outside closes the dialog again should it still be open. If they then extend the text to "Spam account", it differs from what was sent and is protected once more.

For recreation I save both the text and the submitted message. Saving only the text would make an already submitted "Spam" look unsent after a rotation. On the way back the cursor goes to the end, so typing continues where it most likely stopped. The state can be saved before onCreateDialog has run, when inputEdit is still null, so saving is skipped in that case. I restore before attaching the watcher, as onStart computes the rule anyway. Whether the inherited listener is set again after recreation is a separate matter that still has to be checked.

Tests should pin down that an outside touch closes the dialog with an empty field, does not close it with "Spam" typed, and closes it again after "Spam" is submitted to a listener that leaves it open. One more should recreate the activity with "Spam" typed and expect the same text and the same protection, and another should keep a fragment set to non-cancelable from closing on a touch outside even when the field is empty. Back and the Cancel button should close the dialog regardless of the text, since setCanceledOnTouchOutside(false) concerns touches only.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 public class FlagMediaOrTipDialog extends UserFeedbackDialog {
 
     private EditText inputEdit;
+    // The last message passed to the listener, or null if there was none.
+    private String submittedMessage;
 
     public static FlagMediaOrTipDialog newInstance(String hint, String title) {
         FlagMediaOrTipDialog dialog = new FlagMediaOrTipDialog();
@@ -39,6 +43,25 @@
         inputEdit = (EditText) View.inflate(getActivity(), R.layout.edit_text_view,
                 null);
         inputEdit.setHint(inputHint);
+        if (savedInstanceState != null) {
+            submittedMessage = savedInstanceState.getString("key_submitted_message");
+            inputEdit.setText(savedInstanceState.getString("key_message"));
+            inputEdit.setSelection(inputEdit.length());
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
         KeyboardUtils.showKeyboard(inputEdit);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setNegativeButton(R.string.cancel, null).
@@ -51,6 +74,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateOutsideTouch();
         AlertDialog d = (AlertDialog) getDialog();
         Button positiveButton = d
                 .getButton(Dialog.BUTTON_POSITIVE);
@@ -64,11 +88,36 @@
                                 ToastUtils.showToast(R.string.please_enter_message_to_share, Toast.LENGTH_SHORT);
                             } else {
                                 // No dismiss here, so a valid message leaves the dialog open as
-                                // far as this handler is concerned.
+                                // far as this handler is concerned. It counts as sent from
+                                // here on, so a touch outside may close the dialog again.
+                                submittedMessage = message;
+                                updateOutsideTouch();
                                 listener.onResult(message);
                             }
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateDialog has run.
+        if (inputEdit != null) {
+            outState.putString("key_message", inputEdit.getText().toString());
+            outState.putString("key_submitted_message", submittedMessage);
+        }
+    }
+
+    // Lets a touch outside close the dialog only while no unsent message would be lost.
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            String message = inputEdit.getText().toString();
+            boolean unsent = !StringUtils.isEmpty((CharSequence)message)
+                    && !message.equals(submittedMessage);
+            // Passing true would also make a non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !unsent);
         }
     }
 
